When a DXF file fails to load, the trace log receives only the exception's message. That may be empty or too vague to act on, and the caller sees only a fixed text. The log entry should say that a DXF load failed, which exception types were involved including underlying causes, and where each arose. What callers receive must stay the same.

The catch block around the DXF load takes any RuntimeException, passes ex.getMessage() to TraceLog and then throws a BelvoVioMetadataException with the text "Could not load DXF file". The new exception is built from that text alone, so the trace entry is the only place where the real failure survives. Yet the entry drops the exception's type, its causes and its origin, and nothing in it says that a DXF load was being attempted. FormatFactory creates DxfFormat from a stream, so on that path there is not necessarily a file name to fall back on either.

Two inputs show the gap. A NullPointerException created without a message makes the present code hand null to TraceLog.write, which tells a maintainer nothing. With the new code the entry starts with "Could not load DXF file: java.lang.NullPointerException", followed by " at " and the top stack frame when there is one. An IllegalStateException with the message "Bad section", caused by a NumberFormatException, gives only "Bad section" today. The new entry names the IllegalStateException with its message, then continues with "; caused by " and the NumberFormatException with its own message, each with its top frame.

I keep this in the log and leave the thrown exception alone. Attaching the original as a cause would also help, but it changes what callers receive, and I would first have to check how BelvoVioMetadataException sets up its cause. I also prefer one composed string to a full stack trace: TraceLog.write is already used with a single string here, and the type, message and top frame of each link are usually enough to tell a malformed drawing from a defect in the reader. Building the text in a private helper keeps the catch block as short as it is now.

A few edge cases shape the helper. Throwable's standard toString gives the class name alone when there is no message, so the word null does not appear in its place. A stack trace may legally be empty, so the frame is appended only when one exists. Cause chains can be made circular, and an unbounded walk would then never finish and would turn a load error into a hang. I therefore stop after five exceptions and say in the entry that further causes are omitted, so a shortened chain is not mistaken for a complete one.

A test should feed in a failure without a message and one with a nested cause, and check that the entry carries the DXF text and every type name in order, outermost first. It should also cover a chain longer than five and a circular one, both ending with the omission remark. Finally, it should pin that the caller still gets BelvoVioMetadataException with the same fixed text. Anything that matches trace entries against the bare message would need adjusting, because the entry is now longer.

@@ -134,8 +134,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				// The message is logged before it is replaced with fixed text.
-				TraceLog.write(ex.getMessage());
+				// The caller only gets fixed text, so the details of the failure are logged here.
+				TraceLog.write(describeLoadFailure(ex));
 				throw new BelvoVioMetadataException("Could not load DXF file");
 			}
 		}
@@ -151,4 +151,31 @@
 		}
 		return dimensionInfo;
 	}
+
+	/**
+	 * Describes a failed load for the trace log: the failure and its causes, outermost first.
+	 */
+	private static String describeLoadFailure(RuntimeException failure)
+	{
+		StringBuilder text = new StringBuilder("Could not load DXF file");
+		Throwable current = failure;
+		// The limit keeps a circular chain of causes from looping forever.
+		for (int depth = 0; current != null && depth < 5; depth++)
+		{
+			text.append(depth == 0 ? ": " : "; caused by ");
+			// Gives the type name even when the exception has no message.
+			text.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0)
+			{
+				text.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		if (current != null)
+		{
+			text.append("; further causes omitted");
+		}
+		return text.toString();
+	}
 }
